The boolean flags on the market post Owner can only be reached through doubled names such as isIsDeleted() and setIsAdmin(). They read badly, and the class's own comment warns that code switching to the other Owner type has to change its calls. Every flag here should be usable under plain names in the setRockstarProfile form: admin, flaggedByMe, deleted, followingRockstar and rockstarProfile, each with a setX and an isX. All the existing doubled names must keep working with the same results, the JSON keys must not change, and the comments should describe the new situation.

This class carries five boolean flags, and each is exposed through a pair of methods whose names are built by putting set or is in front of a field name that already begins with is. That gives isIsAdmin, isIsFlaggedByMe, isIsDeleted, isIsFollowingRockstar and isIsRockstarProfile, with setters such as setIsAdmin to match. The logic behind them is trivial: the setter assigns the field and the getter returns it. The awkwardness is entirely in the names that callers have to use.

It matters for more than taste, because the comment on the isRockstarProfile field records the cost. It says the accessors use the setIs/isIs pattern, unlike the setRockstarProfile form in the other Owner class, and that code switching between the two types must change its calls. The class comment adds that both types share a simple name, so imports decide which one a file gets. Two types that look alike at the call site but spell the same flag differently are easy to trip over.

The cause is the field name leaking into the method name. The field is called isRockstarProfile to line up with the JSON key in its @SerializedName annotation, and the accessor names were then formed mechanically from it. The key has a good reason to be spelled that way, but the Java method does not, since the is prefix is already what a boolean getter adds.

What I want is one plain pair per flag that touches the field, and the doubled pair reduced to forwarding. So setAdmin and isAdmin do the work, and setIsAdmin and isIsAdmin call them. The same shape repeats for the other four. There is still a single place where each flag is written and a single place where it is read, so the two spellings cannot drift apart.

The obvious alternative is a straight rename that drops the doubled names altogether. It would leave a smaller class, but the methods are public, and the response class in this package hands Owner out through getOwner() and accepts it through setOwner(Owner). Whatever code receives an owner that way probably reads the flags by their present names. Breaking it to improve spelling is a bad trade, so the old names stay.

Another alternative is to give only the rockstar profile flag a plain pair, since that is the one the comment calls out. That would leave one flag with two spellings and four with only the doubled one, which is harder to remember than what exists today. The awkwardness is identical in all five, so they should all be treated alike. The non-boolean accessors, such as getPostId and getCommentDate, have no doubled prefix and need nothing.

I also thought about renaming the private fields to admin, deleted and so on. On the isRockstarProfile field the annotation fixes the key, so the JSON would survive a rename there. It buys callers nothing, though, and it would spread the work over the declarations for no visible gain. Keeping the fields as they are means the part Gson looks at is left alone. Java keeps fields and methods in separate namespaces, so a method isAdmin() beside a field isAdmin compiles, and return isAdmin without parentheses still means the field.

Take an owner on which a caller runs setIsDeleted(true). Under the present lines the field becomes true and isIsDeleted() returns true, while a call to isDeleted() or setDeleted(true) does not compile because no such method exists. Under the new lines setIsDeleted(true) goes through setDeleted(true), the field becomes true, and both isDeleted() and isIsDeleted() return true. If setDeleted(false) follows, both getters return false.

For the parsed case, take an owner object containing "isRockstarProfile": true. Gson fills the annotated field directly, so today isIsRockstarProfile() returns true, and with the new lines isIsRockstarProfile() and isRockstarProfile() both return true. If the key is absent, the primitive boolean keeps its default and both return false. As today, an absent key and an explicit false look the same, and I am not trying to change that.

Gson works from fields rather than getters, so the additional methods do not introduce a key like rockstarProfile on the way out. A library that derives property names from accessors would be different: it could see admin next to isAdmin. The annotation on the field points to Gson being the only mapper for this type, so that is probably not a concern, but it is worth a quick check that owners are not passed to some other bean-based mapper.

The forwarding direction deserves a thought in case something subclasses Owner. A call to a doubled name now passes through the plain one, so a subclass that overrides a doubled name still has its override run for callers of that name, while callers of the plain name would bypass it. Subclassing a response object like this is unlikely, and no existing call is affected, because none can use the plain names yet.

I am deliberately not marking the doubled names as deprecated. That would raise compiler notes across whatever code uses them, and in a build that treats warnings as errors it could stop compilation. A short comment on each one saying that it is the older name, with a link to the plain method, tells a reader which to prefer without forcing anyone to act. Deprecation can come later, once callers have moved.

The comments have to move along with the code. The note on the isRockstarProfile field becomes false as soon as setRockstarProfile exists here, so it should say that this call now matches the other Owner class and that the doubled names remain for existing callers. The class comment should gain a sentence describing the two spellings, because someone meeting twenty flag methods for five flags will wonder which ones to use. I should only claim agreement with the other class for setRockstarProfile, since that is the form the present comment vouches for.

A test should pin down, for each of the five flags, that setting through either spelling is seen through both getters, for true and then for false. It should also check that setting one flag leaves the other four at false, which catches the most likely slip in five near-identical blocks: a forwarder pointing at the wrong neighbour. Finally, a Gson round trip with isRockstarProfile set to true should show the key still written as isRockstarProfile, with no second key beside it.

@@ -4,6 +4,9 @@
  * SeekingMentorship Owner but is a different type with a different field set: it has email and no
  * slugUrl. Imports therefore decide which one a file gets. It has no toString, so printing one
  * shows only the class name and hash.
+ *
+ * Every boolean flag has a plain accessor pair, such as setAdmin and isAdmin. The doubled setIs/isIs
+ * names are older spellings that forward to the plain pair; new code should use the plain one.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.SelectedMarketPostPojo;
 
@@ -54,26 +57,55 @@
     private String email;
 
     /**
-     * Accessors here use the setIs/isIs pattern, unlike the setRockstarProfile form in the other
-     * Owner class. Code switching between the two types must change its calls.
+     * setRockstarProfile has the same form as in the other Owner class, so code switching between
+     * the two types can keep that call. The setIs/isIs names remain for existing callers of this
+     * class.
      */
     @SerializedName("isRockstarProfile")
     private boolean isRockstarProfile;
 
+    public void setRockstarProfile(boolean rockstarProfile) {
+        this.isRockstarProfile = rockstarProfile;
+    }
+
+    public boolean isRockstarProfile() {
+        return isRockstarProfile;
+    }
+
+    /**
+     * Older name of {@link #setRockstarProfile(boolean)}, kept for existing callers.
+     */
     public void setIsRockstarProfile(boolean isRockstarProfile) {
-        this.isRockstarProfile = isRockstarProfile;
-    }
-
+        setRockstarProfile(isRockstarProfile);
+    }
+
+    /**
+     * Older name of {@link #isRockstarProfile()}, kept for existing callers.
+     */
     public boolean isIsRockstarProfile() {
-        return isRockstarProfile;
-    }
-
+        return isRockstarProfile();
+    }
+
+    public void setAdmin(boolean admin) {
+        this.isAdmin = admin;
+    }
+
+    public boolean isAdmin() {
+        return isAdmin;
+    }
+
+    /**
+     * Older name of {@link #setAdmin(boolean)}, kept for existing callers.
+     */
     public void setIsAdmin(boolean isAdmin) {
-        this.isAdmin = isAdmin;
-    }
-
+        setAdmin(isAdmin);
+    }
+
+    /**
+     * Older name of {@link #isAdmin()}, kept for existing callers.
+     */
     public boolean isIsAdmin() {
-        return isAdmin;
+        return isAdmin();
     }
 
     public void setPostId(int postId) {
@@ -92,12 +124,26 @@
         return userId;
     }
 
+    public void setFlaggedByMe(boolean flaggedByMe) {
+        this.isFlaggedByMe = flaggedByMe;
+    }
+
+    public boolean isFlaggedByMe() {
+        return isFlaggedByMe;
+    }
+
+    /**
+     * Older name of {@link #setFlaggedByMe(boolean)}, kept for existing callers.
+     */
     public void setIsFlaggedByMe(boolean isFlaggedByMe) {
-        this.isFlaggedByMe = isFlaggedByMe;
-    }
-
+        setFlaggedByMe(isFlaggedByMe);
+    }
+
+    /**
+     * Older name of {@link #isFlaggedByMe()}, kept for existing callers.
+     */
     public boolean isIsFlaggedByMe() {
-        return isFlaggedByMe;
+        return isFlaggedByMe();
     }
 
     public void setProfilePicUrl(String profilePicUrl) {
@@ -108,12 +154,26 @@
         return profilePicUrl;
     }
 
+    public void setDeleted(boolean deleted) {
+        this.isDeleted = deleted;
+    }
+
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    /**
+     * Older name of {@link #setDeleted(boolean)}, kept for existing callers.
+     */
     public void setIsDeleted(boolean isDeleted) {
-        this.isDeleted = isDeleted;
-    }
-
+        setDeleted(isDeleted);
+    }
+
+    /**
+     * Older name of {@link #isDeleted()}, kept for existing callers.
+     */
     public boolean isIsDeleted() {
-        return isDeleted;
+        return isDeleted();
     }
 
     public void setCommentDate(String commentDate) {
@@ -140,12 +200,26 @@
         return actionId;
     }
 
+    public void setFollowingRockstar(boolean followingRockstar) {
+        this.isFollowingRockstar = followingRockstar;
+    }
+
+    public boolean isFollowingRockstar() {
+        return isFollowingRockstar;
+    }
+
+    /**
+     * Older name of {@link #setFollowingRockstar(boolean)}, kept for existing callers.
+     */
     public void setIsFollowingRockstar(boolean isFollowingRockstar) {
-        this.isFollowingRockstar = isFollowingRockstar;
-    }
-
+        setFollowingRockstar(isFollowingRockstar);
+    }
+
+    /**
+     * Older name of {@link #isFollowingRockstar()}, kept for existing callers.
+     */
     public boolean isIsFollowingRockstar() {
-        return isFollowingRockstar;
+        return isFollowingRockstar();
     }
 
     public void setId(String id) {
